The download name of the exported workbook is unreliable. The excelName argument of doExecute is accepted but never used, so callers who pass a name still get the bean value or a timestamp. The default timestamp name contains colons, which Windows refuses in file names. A Chinese name is written raw into the Content-Disposition header, where it is likely to arrive garbled. The file name should honour the argument first and the bean value second, be safe to save on common systems, and keep non-ASCII characters intact in the browser.

Today doExecute builds the file name in a handful of lines inside the try block. It starts from getCurrentDate(null), whose pattern is "yyyy-MM-dd HH:mm:ss". If beans.get("excelName") is neither null nor "", it uses that value instead. It then writes the result straight into a quoted filename parameter of Content-Disposition and appends ".xls". The excelName parameter in the method signature is never read. A caller that passes a name and leaves the bean key empty gets a timestamp, which is plainly not what the signature promises.

There are two more problems in the same lines. First, the fallback name always contains colons, so "2020-01-31 09:15:00.xls" is what the browser is asked to save, and Windows rejects ':' in file names. The user either gets a renamed file or a failed save, depending on the browser. Second, the header value is built from whatever string the caller supplied. A Chinese report title such as "报表" goes into the header as raw characters. Servlet containers probably send header values as ISO-8859-1, so the name is likely to show up garbled or as question marks. A double quote in the name would also break the quoted parameter.

I want all of this handled by one rule for the download name. Resolving and formatting the name are separate concerns from running the transformer, so I pull them out into two small static helpers, resolveFileName and buildContentDisposition. I keep them package-private so a test can call them directly, without a response mock or a template on disk. The name handling in the try block then shrinks to two lines. I considered only patching the header string in place, but the precedence rule, the trimming, the suffix handling and the character cleanup would turn that spot into a long nested conditional in the middle of the I/O code.

resolveFileName takes the argument first, when it is non-null and not blank. Otherwise it falls back to the bean value, keeping the existing (String) cast so a non-string bean value fails the same way it does now. It trims the result and drops a trailing ".xls" ignoring case, because the header appends the extension itself and callers may well pass "report.xls". Only after that does it check for an empty value and fall back to the timestamp. That way an argument of ".xls" or a bean value of spaces also ends up as a timestamp. Today such a bean value would be used verbatim. Finally, every character from a small constant set (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character below 0x20 becomes '_'. The timestamp therefore turns into something like "2020-01-31 09_15_00", and a quote can no longer end the quoted parameter early.

buildContentDisposition emits both forms browsers understand. The quoted filename parameter gets an ASCII-only fallback in which every character outside the printable range becomes '_'. The filename* parameter carries the full name as UTF-8, percent-encoded through URLEncoder. URLEncoder encodes a space as '+', which is wrong in this context, so I replace it with "%20". URLEncoder leaves '*' alone, and '*' is not allowed unencoded here, but the sanitising step has already removed it, so no further fix is needed. Browsers that understand filename* prefer it, and older ones use the quoted form. URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. doExecute already throws Exception, so the helper just declares it. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are the only additions to the import list.

Take an example. excelName is "报表" and beans has no "excelName" key. Today the header is `attachment; filename="2020-01-31 09:15:00.xls"` and the caller's name is lost. With the change, the header is `attachment; filename="__.xls"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xls`, and a current browser saves the file as 报表.xls.

Now the call the program already makes, which passes null for excelName. If beans carries "excelName" = "月报.xls", today the header holds the raw `月报.xls.xls`. Now the name resolves to "月报", and the quoted fallback is `__.xls` while filename* carries the encoded original. With no bean value, the name is the timestamp with underscores instead of colons. That same call still compiles and still produces a workbook.

The rest of doExecute keeps its current behaviour: the reset, the content type, the template path joined from the web root, the transformation, the flush, and the closing of the input stream in finally. The header is still set before getOutputStream. The class header comment describes the old naming rule, so I rewrite it to state the new precedence and the cleanup. The inline comment that quotes "09:15:00" is replaced with one showing the underscore form. The Javadoc of doExecute gains descriptions of beans and excelName, since the argument now means something.

A test should check several cases. The argument must win over a bean value. A blank argument falls through to the bean value, and a blank or missing bean value falls through to a timestamp that contains no ':' characters. "a.XLS" resolves to "a", and "a/b:c" resolves to "a_b_c". For headers, buildContentDisposition("报表") should give exactly the string in the first example, and a name containing a space should be encoded as "%20", not "+".

@@ -1,7 +1,9 @@
 /*
  * Fills a jXLS Excel template from a bean map and streams the workbook to the HTTP response as an
- * .xls attachment. The template path is the configured web root followed by location, and the
- * download name is the map's excelName value, or else the current date and time.
+ * .xls attachment. The template path is the configured web root followed by location. The
+ * download name is the excelName argument, else the map's excelName value, else the current
+ * date and time; it is cleaned of characters file systems reject and sent in a form that keeps
+ * non-ASCII names intact.
  */
 package rd2f.framework.spring.tool;
 
@@ -10,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -26,10 +30,14 @@
 	public static final Logger logger = Logger.
 	    getLogger(ExcelResult.class);
 	  private static final String contentType = "application/vnd.ms-excel";
+	  /** 文件名中不允许出现的字符 */
+	  private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 	  /**
 	   * 读取模板文件位置(必须)
 	   * @param location 相对web根目录的模板路径
+	   * @param beans 模板数据, may also carry an "excelName" value
+	   * @param excelName 下载文件名(不含.xls), takes precedence over the beans value
 	   */
 
 	  public void doExecute(String location, Map beans, String excelName,
@@ -47,12 +55,9 @@
 	          Env.getConfig().get("config/system/webroot","") + location;
 	      in = new FileInputStream(location);
 	      XLSTransformer transformer = new XLSTransformer();
-	      String name = getCurrentDate(null);
-	      // A missing or empty excelName keeps the timestamp name, e.g. "2020-01-31 09:15:00.xls".
-	      if (beans.get("excelName") != null && !beans.get("excelName").equals("")) {
-	    	  name = (String) beans.get("excelName");
-	      }
-	      response.setHeader("Content-Disposition","attachment; filename=\"" + name + ".xls\"");
+	      // A missing or empty name falls back to the timestamp, e.g. "2020-01-31 09_15_00.xls".
+	      String name = resolveFileName(excelName, beans);
+	      response.setHeader("Content-Disposition", buildContentDisposition(name));
 
 	      //方法转换
 	      HSSFWorkbook workbook = transformer.transformXLS(in, beans);
@@ -70,6 +75,51 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * 确定下载文件名(不含扩展名)
+	   * The excelName argument wins, then the beans' "excelName" value, then the current
+	   * timestamp. A trailing ".xls" is dropped and characters that file systems reject are
+	   * replaced with '_'.
+	   */
+	  static String resolveFileName(String excelName, Map beans) {
+	    String name = excelName;
+	    if (name == null || name.trim().equals("")) {
+	      name = (String) beans.get("excelName");
+	    }
+	    if (name != null) {
+	      name = name.trim();
+	      if (name.toLowerCase().endsWith(".xls")) {
+	        name = name.substring(0, name.length() - 4).trim();
+	      }
+	    }
+	    if (name == null || name.equals("")) {
+	      name = getCurrentDate(null);
+	    }
+	    StringBuffer clean = new StringBuffer(name.length());
+	    for (int i = 0; i < name.length(); i++) {
+	      char c = name.charAt(i);
+	      clean.append(ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || c < 0x20 ? '_' : c);
+	    }
+	    return clean.toString();
+	  }
+
+	  /**
+	   * 生成Content-Disposition头
+	   * The quoted filename carries an ASCII-only fallback; filename* carries the full name
+	   * encoded as UTF-8 so that non-ASCII names survive the header.
+	   */
+	  static String buildContentDisposition(String name)
+	      throws UnsupportedEncodingException {
+	    String fileName = name + ".xls";
+	    StringBuffer ascii = new StringBuffer(fileName.length());
+	    for (int i = 0; i < fileName.length(); i++) {
+	      char c = fileName.charAt(i);
+	      ascii.append(c >= 0x20 && c < 0x7f ? c : '_');
+	    }
+	    String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+	    return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
+	  }
 		/**
 		 * 返回一格式的当前日期
 		 * @param format String 格式
